The list checks in the device data screen tests stop too early. The payload test reads and copies only the newest message, nothing opens an activity log that arrived with the next page, and after coming back to the alarms only the number of rows is checked. A copy button tied to the wrong row, a later-page log that opens the wrong entry, or one rule listed twice in place of two would go unnoticed. Please cover the rows beyond the first on these three screens, and keep every check that exists today.

The payload test waits for three messages and then looks at position 0 alone. It reads that row's JSON, checks for `msg-01` and the source, taps the copy button and compares the clipboard. Positions 1 and 2 count towards the total and are never read. The activity log test does something similar: once 24 rows are loaded it scrolls back to row 0 and taps that one. The alarms test ends, after returning from another screen, with nothing more than an item count of 2.

These are weak spots because list screens tend to go wrong in rows other than the first. A recycled row can keep an old click listener, a position can be taken relative to a page, and a refreshed list can hold the right number of wrong entries. Row 0 is a place where an index bug of that kind gives the right answer by accident.

Take a copy button that always copies the newest message. Under the present lines the test taps row 0, the clipboard holds the `msg-01` JSON, the shown JSON is the same, and the test passes. Under the new lines position 0 still passes, but at position 1 the shown JSON belongs to the second message while the clipboard still holds `msg-01`, so `assertEquals` fails and prints both texts.

Take the alarms as well. Suppose that after the return the list holds "Paris devices silent" twice and "No uplink for one hour" not at all. The adapter count is 2, so the present check is satisfied. With the row texts compared as sets, the first reading has two elements and the second has one, and the test fails. I keep the count check next to it, because the set comparison reads positions 0 and 1 only and would not notice extra rows behind them.

All of this needs a row at an arbitrary position, and a `RecyclerView` only has a holder for rows it has laid out. The present lines handle that in three ways: the payload test fetches the holder directly, the log test scrolls and then waits, and the alarms test waits on position 1 without scrolling. I want one helper, `boundRow`, that scrolls to the position, waits until the holder exists and returns its view. The scroll-and-wait pair in the log test is exactly this pattern, so the helper gives it a name and lets the other tests share it. Calling `adapter.onBindViewHolder` by hand would avoid scrolling, but it would skip the layout the user actually sees.

For the payloads I walk positions 0 to 2 and, for each one, check the source, tap copy and compare the clipboard at once. Collecting the JSON first and copying afterwards would be less direct, since scrolling may reuse a row's view in between. The source check on the later rows rests on the comment that all three messages belong to the device; the stand-in data probably agrees, but that is worth confirming. The `msg-01` check stays tied to position 0, and a final check that the three texts differ catches one message being shown three times.

I do not claim more about ordering than I can support. The test name says newest first, yet the lines here only tell me which id is the newest. Guessing the other two ids would pin down data I have not confirmed, so position 0 remains the only check on order.

For the logs I prefer a separate test to a second tap in the existing one. Tapping a row moves to `ActivityLogDetailsFragment`, and coming back probably recreates the list, which may then start again from the first page. A fresh test that loads both pages and opens row 23 does not depend on that. With 20 rows on the first page and 24 in all, row 23 is the last of the four added ones. It expects the details to contain that row's description and the node id. I leave out the connector there, because I have not confirmed that the last log carries the same one.

There is a limit to that case: if the last log shares its description with another log, opening the wrong one could still pass. The description is what the row offers for matching, so the check is as sharp as the row allows without fixing more of the server data. It still catches a tap that opens nothing, or one that opens an entry with another text.

The existing expectations stay as they are: the source and id checks for the newest message, the clipboard comparison, the opening of row 0 and the two alarm names. In the alarms test the explicit wait on position 1 goes into `boundRow`, which waits for each row before it is read, so the comment there has to say so. I compare the rows as sets after the return, because a repeated request should give the same rules with the same texts, while their order is not something this test has ever promised.

@@ -67,6 +67,14 @@
      */
     private fun list(id: Int): RecyclerView = current()!!.requireView().findViewById(id)
 
+    /** Scrolls the list [id] to [position] and returns that row's view once it is bound. */
+    private fun boundRow(id: Int, position: Int): View {
+        list(id).scrollToPosition(position)
+        // Only rows that are laid out have a view holder.
+        EntryTestSupport.waitUntil { list(id).findViewHolderForAdapterPosition(position) != null }
+        return list(id).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The texts shown under [view], in order. */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString().trim())
@@ -92,16 +100,22 @@
         // Three messages of the device are expected in the list.
         EntryTestSupport.waitUntil { list(R.id.rvPayloadMessages).adapter?.itemCount == 3 }
 
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val shown = (0..2).map { position ->
+            val item = boundRow(R.id.rvPayloadMessages, position)
+            val json = item.findViewById<TextView>(R.id.tvPayloadMessage).text.toString()
+            // The JSON is shown indented, with ": " between names and values; it is passed as the
+            // failure message to show what was found.
+            assertTrue(json, json.contains("\"source\": \"$LORA1\""))
+            item.findViewById<View>(R.id.btnCopyPayload).performClick()
+            // The copy button puts exactly the JSON of its own row on the clipboard.
+            assertEquals(json, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            json
+        }
         // Position 0 is the newest message.
-        val first = list(R.id.rvPayloadMessages).findViewHolderForAdapterPosition(0)!!.itemView
-        val json = first.findViewById<TextView>(R.id.tvPayloadMessage).text.toString()
-        // The JSON is shown indented, with ": " between names and values; it is passed as the
-        // failure message to show what was found.
-        assertTrue(json, json.contains("\"id\": \"msg-01\"") && json.contains("\"source\": \"$LORA1\""))
-        first.findViewById<View>(R.id.btnCopyPayload).performClick()
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copy button puts exactly the shown JSON on the clipboard.
-        assertEquals(json, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertTrue(shown[0], shown[0].contains("\"id\": \"msg-01\""))
+        // No message is shown in more than one row.
+        assertEquals(shown.toString(), 3, shown.toSet().size)
     }
 
     @Test
@@ -115,10 +129,8 @@
         list(R.id.rvResultsList).scrollToPosition(19)
         EntryTestSupport.waitUntil { list(R.id.rvResultsList).adapter?.itemCount == 24 }
 
-        list(R.id.rvResultsList).scrollToPosition(0)
         // After scrolling back, row 0 must be bound again before it can be read.
-        EntryTestSupport.waitUntil { list(R.id.rvResultsList).findViewHolderForAdapterPosition(0) != null }
-        val row = list(R.id.rvResultsList).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = boundRow(R.id.rvResultsList, 0)
         val description = row.findViewById<TextView>(R.id.tvActivityLogDescription).text.toString()
         row.performClick()
         assertTrue(current() is ActivityLogDetailsFragment)
@@ -128,15 +140,29 @@
     }
 
     @Test
+    fun activityLogOfTheNextPageOpensItsOwnDetails() {
+        openFromStatus(R.id.cvActivityLogBtn)
+        EntryTestSupport.waitUntil { list(R.id.rvResultsList).adapter?.itemCount == 20 }
+        list(R.id.rvResultsList).scrollToPosition(19)
+        EntryTestSupport.waitUntil { list(R.id.rvResultsList).adapter?.itemCount == 24 }
+
+        // Row 23 is the last of the four logs that the next page added.
+        val row = boundRow(R.id.rvResultsList, 23)
+        val description = row.findViewById<TextView>(R.id.tvActivityLogDescription).text.toString()
+        row.performClick()
+        assertTrue(current() is ActivityLogDetailsFragment)
+        val details = texts(current()!!.requireView())
+        assertTrue(details.toString(), details.containsAll(listOf(description, "70B3D5E75E00A001")))
+    }
+
+    @Test
     fun alarmsListOnlyTheRulesTargetingTheDevice() {
         openFromStatus(R.id.cvAlarmInfo)
         assertTrue(current() is AlarmsFragment)
-        // Two rules target this device; the second wait makes sure both rows are bound before
-        // reading them.
+        // Two rules target this device; boundRow waits for each row before it is read.
         EntryTestSupport.waitUntil { list(R.id.rvAlarmsList).adapter?.itemCount == 2 }
-        EntryTestSupport.waitUntil { list(R.id.rvAlarmsList).findViewHolderForAdapterPosition(1) != null }
-
-        val rows = (0..1).map { texts(list(R.id.rvAlarmsList).findViewHolderForAdapterPosition(it)!!.itemView) }
+
+        val rows = (0..1).map { texts(boundRow(R.id.rvAlarmsList, it)) }
         // In each row's texts, index 1 is the rule name, 3 the device selection and 5 the
         // duration.
         assertEquals(setOf("No uplink for one hour", "Paris devices silent"), rows.map { it[1] }.toSet())
@@ -157,6 +183,8 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, list(R.id.rvAlarmsList).adapter!!.itemCount)
+        // They are the same two rules as before, not one of them twice.
+        assertEquals(rows.toSet(), (0..1).map { texts(boundRow(R.id.rvAlarmsList, it)) }.toSet())
     }
 
     @Test
